When the feeds request fails, the screen tells the user there are no feeds, and it stays that way. This covers an unauthorized reply, an unreachable server and any unexpected status code. The offline explanation that the code already builds is never shown, and the only way to try again is to leave the screen and come back. Failures should say what went wrong, using the message each failure carries, and the user should be able to start the load again from the screen. An empty or unreadable successful reply should keep showing the no-data view.

Today doInBackground turns the HTTP exchange into a string with three shapes. A 200 returns the body joined from its lines. A 401 returns a small object whose only key is "message" with "Unauthorized Request". Any other code leaves the empty string. An IOException returns an object with "error", "title", "message", "button" and "if", whose message reads "Sorry! Currently our server is offline.\nPlease come back later!".

onPostExecute then builds a JSONObject and calls getString("status"). The 401 and offline objects have no status key, and the empty string is not JSON, so all three cases throw JSONException. Each is caught and printed, the lists stay empty, and the code falls into the "data not found" branch. That branch swaps the animation to "nosaledata.json" and sets the feeds_nodata string. So a revoked authorization, a 500 and a dead server all look exactly like a server that answered with an empty data array. The carefully worded offline message is built and then thrown away.

There is also no way back from any of these states. The no-network card has a retry that calls loadFeeds again. That method reads the authorization from the store on every call, so a retry would even pick up a refreshed value. But the card only appears on the branch where there is no active connection. After a failed request the user is stuck on the no-data view.

The information needed to tell the cases apart already travels through the string. Every failure object doInBackground builds carries a "message" and no "status", while a real server reply is expected to carry "status". So I plan to have onPostExecute remember that message as the failure reason before the status lookup. I check jsonObject.has("status"), and if it is absent I take optString("message", null). After that, getString("status") still throws exactly as before, so the lists stay empty and the parsing path for good replies does not change at all. I keep it a check in front of the existing lookup instead of re-nesting the whole success loop under an if/else. That keeps the loop and its reverse-order comment untouched.

The unexpected status codes need a message too. Otherwise they would keep producing the empty string and land in no-data. I add a final else to the response-code chain that builds the same kind of object as the 401 branch, a single "message" key. Its text is "Could not load feeds (server replied N)", where N is the code. Its JSONException handling follows the 401 branch. The comment above the chain, which says any other code leaves the empty string, has to be rewritten to describe the new outcome.

I considered reading the error stream for a server-supplied message on those codes. It would add a second reader and a guess about the error body's format. The code number is enough for the user to know the request failed rather than returned nothing.

For display, the two-way choice after the adapter is set becomes three-way. If there are entries, show the list as now. Else, if there is a failure reason, show the failure. Otherwise keep the existing no-data animation and text. The comment above that block claims the loading animation always stays up and switches to no-data when there are no entries. With the failure branch that is no longer true, so it gets rewritten.

The failure view itself goes into a small method next to loadFeeds. It hides the loading animation, keeps feedLoadingText visible, and sets it to the reason followed by a blank line and "Tap to retry". It also installs a click listener on that text. Tapping puts the animation back, restores the original loading text, and calls loadFeeds. I hide the animation rather than switching it to another file. The only other animation name this screen knows is the no-data one, and changing it would need restoring an animation whose name lives only in the layout. Hiding and re-showing the view avoids that entirely.

Restoring the loading text needs the text the layout started with. The no-data branch proves that text gets overwritten, and its resource is not referenced anywhere in this class. So onCreate saves feedLoadingText.getText() once, right after the views are looked up, into a new field. The tap handler sets it back from there.

The tap handler first clears its own listener and marks the text not clickable. A second tap while the request is in flight then cannot launch a parallel FeedLoader. It also keeps the loading text from acting as a button once it is back to its normal role. setOnClickListener(null) alone leaves the view clickable, which is why both calls are there.

Edge cases. A 200 with an empty or non-JSON body still throws in the JSONObject constructor before any reason is read, so it stays in the no-data view as the header comment will now state. A reply that has "status" but not "success" also yields no reason and stays no-data. The failure branch can only be reached with empty lists, because a reason is set only when status is missing, and then no entries were added. A retry therefore never appends to earlier data. If the retry tap finds the device offline, loadFeeds takes its existing offline branch. That branch hides the animation and text and shows the card, whose own retry makes both visible again. By then they hold the restored loading text.

Two worked examples. With a 401, today the string is {"message":"Unauthorized Request"}, getString throws, and the user sees the no-data animation and feeds_nodata text. Afterwards failureMessage is "Unauthorized Request", the animation is hidden, and the text reads "Unauthorized Request", a blank line, then "Tap to retry". With a 503, today the string is empty and the result is again no-data. Afterwards the string is {"message":"Could not load feeds (server replied 503)"} and that sentence is shown with the retry hint.

Callers are unaffected. The existing test drives the success path, where three entries make feedsHolder visible, and the no-connection path, where the card is visible and clicking noNetworkRetry hides it and loads three entries. Neither path touches the new branch, and no public name changes. New tests should serve a 401 and check that feedLoading is GONE and feedLoadingText starts with "Unauthorized Request". They should also serve an unexpected code such as 500 and check the code appears in the text. Clicking feedLoadingText after the backend is switched to success should end with the list visible. A 200 with an empty data array should still show the no-data text.

The class header also describes failed and unauthorized requests as ending in the no-data view. That sentence becomes false, so it is rewritten to separate the empty-result case from the failure cases and the no-connection card.

@@ -2,9 +2,10 @@
  * Lists feed messages fetched from the server. onCreate opens the local store that holds the
  * authorization value and calls loadFeeds, which checks connectivity and runs a background HTTP
  * request. The main-thread callback parses the reply into five parallel lists that back a
- * single-column list. A failed or unauthorized request or an empty result ends in the no-data
- * view, while no connection shows a card whose retry calls loadFeeds again. The store is closed in
- * onDestroy.
+ * single-column list. An empty or unreadable result ends in the no-data view. An unauthorized
+ * request, any other error code or an unreachable server shows the reason in the loading text,
+ * which can be tapped to call loadFeeds again. No connection shows a card whose retry calls
+ * loadFeeds again. The store is closed in onDestroy.
  */
 package com.solrarex.activity;
 
@@ -59,6 +60,8 @@
     public AppCompatTextView feedLoadingText, noNetworkRetry;
     public FactoryDatabase feedDatabase;
     public CardView noNetworkCard;
+    /** Text the layout gives feedLoadingText, put back when a failed load is retried. */
+    public CharSequence feedLoadingDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,7 @@
         feedLoadingText = findViewById(R.id.feedLoadingText);//Feed loading animation view and related TextView
         noNetworkCard = findViewById(R.id.noNetworkCard);
         noNetworkRetry = findViewById(R.id.noNetworkRetry);
+        feedLoadingDefaultText = feedLoadingText.getText();
 
         // Retry swaps the no-network card back to the loading views before loading again, since
         // the offline branch hid them.
@@ -123,9 +127,9 @@
                         connection.setRequestProperty("Accept", "application/json");
                         connection.setUseCaches(false);
 
-                        // Three outcomes become text: 200 returns the body, 401 returns a small
-                        // object holding only a message, and any other code leaves the empty
-                        // string.
+                        // Three outcomes become text: 200 returns the body, while 401 and any
+                        // other code return a small object holding only a message that says why
+                        // the request failed.
                         int serverResponse = connection.getResponseCode();
 
                         if (serverResponse == 200) {
@@ -146,6 +150,16 @@
 
                             try {
                                 jsonObject.put("message", "Unauthorized Request");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            response = String.valueOf(jsonObject);
+                        } else {
+                            JSONObject jsonObject = new JSONObject();
+
+                            try {
+                                jsonObject.put("message", "Could not load feeds (server replied " + serverResponse + ")");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -176,12 +190,18 @@
                     super.onPostExecute(serverResponse);
                     Log.d("FeedsDebug", "onPostExecute: " + serverResponse);
 
+                    // Set only for replies that say why the request failed.
+                    String failureMessage = null;
                     try {
-                        // The reply must be an object whose status is "success". The 401 and
-                        // offline objects have no status, and the empty string is not valid JSON,
-                        // so each throws JSONException here; the lists stay empty and the no-data
-                        // view is shown.
+                        // The reply must be an object whose status is "success". The 401,
+                        // other-code and offline objects have no status, so their message is kept
+                        // as the failure reason before getString throws JSONException here. The
+                        // empty string is not valid JSON and leaves no reason; either way the
+                        // lists stay empty.
                         JSONObject jsonObject = new JSONObject(serverResponse);
+                        if (!jsonObject.has("status")) {
+                            failureMessage = jsonObject.optString("message", null);
+                        }
                         String responseStatus = jsonObject.getString("status");
                         if (responseStatus.equals("success")) {
                             JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -220,13 +240,17 @@
                     feedsHolder.setLayoutManager(feedLayoutManager);
                     feedsHolder.setAdapter(feedAdapter);
 
-                    // With no entries, the loading animation stays up and switches to the no-data
+                    // With no entries, a failed request shows its reason with a retry, and any
+                    // other empty result keeps the loading animation up, switched to the no-data
                     // animation and text.
                     if (senderNames.size() > 0) {
                         //data found
                         feedLoading.setVisibility(View.GONE);
                         feedLoadingText.setVisibility(View.GONE);
                         feedsHolder.setVisibility(View.VISIBLE);
+                    } else if (failureMessage != null) {
+                        //request failed
+                        showLoadFailure(failureMessage);
                     } else {
                         //data not found
                         feedLoading.setAnimation("nosaledata.json");
@@ -245,6 +269,27 @@
         }
     }
 
+    /**
+     * Shows why the last load failed in place of the loading animation, and lets a tap on the text
+     * put the loading views back and load again.
+     */
+    public final void showLoadFailure(String failureMessage) {
+        feedLoading.setVisibility(View.GONE);
+        feedLoadingText.setVisibility(View.VISIBLE);
+        feedLoadingText.setText(failureMessage + "\n\nTap to retry");
+        feedLoadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off before loading so a second tap cannot start another request.
+                feedLoadingText.setOnClickListener(null);
+                feedLoadingText.setClickable(false);
+                feedLoadingText.setText(feedLoadingDefaultText);
+                feedLoading.setVisibility(View.VISIBLE);
+                loadFeeds();
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation acts like Back; other items also return true.
